The list divider decoration repeats itself in two places. The two constructors split the setup: the shorter one checks the orientation and builds the paint. The longer one calls it and then overwrites a thickness that started out as a hidden default of 1. Drawing has two almost identical loops over the children, one per list direction. Any change to how a line is placed has to be made twice, and the two copies can drift apart. The setup and the drawing should each live in one place. The lines drawn and the constructor behaviour must stay exactly as they are now.

The decoration has two constructors. The three-argument one validates the orientation, stores it, and creates an anti-aliased fill paint from the colour resource. The four-argument one delegates to it and then assigns `mDividerHeight`. Because of that order, `mDividerHeight` cannot be final. It carries an initializer of 1 that is really the default of the shorter constructor, stated at the field rather than where that constructor is defined. A reader who wants to know how thick a line is has to combine the field declaration with whichever constructor ran. The four-argument path also writes the field twice.

I want to reverse the delegation. The full constructor takes orientation, height and colour and does all the work: the orientation check, storing orientation and height, and building the paint. The short constructor becomes a single `this(...)` call that passes a named default of one pixel. `mDividerHeight` can then be final like its neighbours `mPaint` and `mOrientation`. The default becomes a `DEFAULT_DIVIDER_HEIGHT` constant with a short comment, instead of a bare literal on a mutable field.

The orientation check stays first in the full constructor. Both paths still throw the same `IllegalArgumentException` with the same message before anything else happens. No check is added on the height, because none exists today and callers may depend on that. `NearBySortActivity` uses the three-argument form and `LikeListActivity` uses the four-argument form with its own spacing. Both keep their signatures and get the same thickness as before.

The second duplication is in `onDraw`. It branches on `isVerticalList(parent)` and then runs one of two loops. Both loops walk `parent.getChildCount()`, fetch each child and cast its `RecyclerView.LayoutParams`. They differ only in how the rectangle is formed. For a vertical list, the line runs from the left padding to the width minus the right padding, and starts at `child.getBottom() + lp.bottomMargin`. For a horizontal list, it runs from the top padding to the height minus the bottom padding, and starts at `child.getRight() + lp.rightMargin`. In both cases the line is `mDividerHeight` thick.

I considered two other shapes. One keeps a single loop with the `if` inside and two `drawRect` calls. The other computes the cross-axis span up front with a pair of ternaries. Both still leave two draw calls, or scatter the direction logic over several expressions. I prefer a private helper that fills a `Rect` with the divider bounds for one child, given the parent and the direction. The direction decision then lives in that helper, and `onDraw` becomes one loop: it asks for the bounds and calls `c.drawRect(bounds, mPaint)`. `Rect` is already imported for `getItemOffsets`, and `Canvas.drawRect(Rect, Paint)` draws the same area as the four-value overload the code uses now. `onDraw` still calls `isVerticalList` once per draw and passes the result down, so the choice between directions stays the same for every child in a pass. One `Rect` is allocated per `onDraw` call and reused across children, where the current code allocates none. The other change in cost is that the padding values are read per child rather than once. These are plain getters and this does not matter.

I leave `getItemOffsets` alone. Its two branches are single `outRect.set` calls, and folding them into the helper would mix offset logic with drawing logic for no gain.

Two examples give identical rectangles before and after. First, a vertical list 720 pixels wide with 16 pixels of left and right padding, a child whose bottom is 200, a bottom margin of 0 and the default height. Today the vertical branch draws from left 16, top 200, right 704, bottom 201. With the helper, `bounds` is set to 16, 200, 704, 201, which is the same rectangle. Second, a horizontal list 300 high with 8 pixels of top and bottom padding, a child whose right edge is 150 with a right margin of 4, and a height of 2. Today the horizontal branch draws from left 154, top 8, right 156, bottom 292. The helper yields the same four values.

The comments describing each branch move into the helper, next to the code they describe, so none of them becomes false. The class comment about following the `LinearLayoutManager` direction still holds, because the helper receives whatever `isVerticalList` decided. The javadoc of the full constructor gains the orientation and colour parameters, since it is now the one that validates and uses them.

A test should build both constructor forms. It should check that an orientation other than vertical or horizontal still throws, that the short form yields a one-pixel line, and that the long form yields the given thickness. It should also draw a list of each direction on a mocked `Canvas` and check that each child gets exactly one rectangle at the positions computed above. This includes a list whose layout manager is not a `LinearLayoutManager`, where the constructor orientation decides the direction.

@@ -15,30 +15,35 @@
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
+    /** Thickness in pixels used when no height is given */
+    private static final int DEFAULT_DIVIDER_HEIGHT = 1;
+
     private final Paint mPaint;
     private final int mOrientation;
-    private int mDividerHeight = 1;
+    private final int mDividerHeight;
 
     /**
      * @param orientation  LinearLayoutManager.VERTICAL or HORIZONTAL
      * @param dividerColor colour resource of the line
      */
     public RecyclerViewDivider(Context context, int orientation, int dividerColor) {
+        this(context, orientation, DEFAULT_DIVIDER_HEIGHT, dividerColor);
+    }
+
+    /**
+     * @param orientation   LinearLayoutManager.VERTICAL or HORIZONTAL
+     * @param dividerHeight thickness of the line in pixels
+     * @param dividerColor  colour resource of the line
+     */
+    public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
         mOrientation = orientation;
+        mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(ContextCompat.getColor(context, dividerColor));
         mPaint.setStyle(Paint.Style.FILL);
-    }
-
-    /**
-     * @param dividerHeight thickness of the line in pixels
-     */
-    public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
-        this(context, orientation, dividerColor);
-        mDividerHeight = dividerHeight;
     }
 
     private boolean isVerticalList(RecyclerView parent) {
@@ -47,6 +52,25 @@
             return ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
         }
         return mOrientation == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Places the line just past the item in the direction of the list, stretched across the
+     * list between its padding.
+     */
+    private void setDividerBounds(Rect bounds, View child, RecyclerView parent, boolean vertical) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (vertical) {
+            // A horizontal line under the item of a vertical list
+            int top = child.getBottom() + lp.bottomMargin;
+            bounds.set(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight);
+        } else {
+            // A vertical line right of the item of a horizontal list
+            int left = child.getRight() + lp.rightMargin;
+            bounds.set(left, parent.getPaddingTop(),
+                    left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom());
+        }
     }
 
     @Override
@@ -60,26 +84,11 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (isVerticalList(parent)) {
-            // A horizontal line under each item of a vertical list
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(left, top, right, top + mDividerHeight, mPaint);
-            }
-        } else {
-            // A vertical line right of each item of a horizontal list
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
-            }
+        boolean vertical = isVerticalList(parent);
+        Rect bounds = new Rect();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            setDividerBounds(bounds, parent.getChildAt(i), parent, vertical);
+            c.drawRect(bounds, mPaint);
         }
     }
 }
